The seven screen-width writers (the writeScreenRatio methods) open a FileWriter, append the width and its suffix, and then call close() as the last statement inside the try. If an append fails, close() is never reached. The writer and its file descriptor stay open until the garbage collector gets to them, and the stack trace says nothing about whether the file was released.

These writers should close their file on every path, whether the write succeeds or fails. Nothing else should change: the same files, the same contents, the same exists() check, and errors still printed and swallowed.

Each of the seven writeScreenRatio methods does the same thing. It reads the system DisplayMetrics and divides widthPixels by xdpi to get a width in inches. Then, if the target prefs file already exists, it writes that width followed by a fixed numeric suffix. The write is done in a try block, in a fixed order: construct a FileWriter on the File, append String.valueOf(screenRatio), append the suffix string, and call writer.close(). The catch prints the IOException and lets the method return normally.

The weak spot is where close() sits. It is the last statement of the try, so it only runs when both appends succeed.

A FileWriter is an OutputStreamWriter, which encodes characters into an internal buffer. For strings this short, the bytes probably only reach the file when the writer flushes on close. That makes close() the step that actually performs the write, and the appends rarely fail on their own.

But an append can still throw, for example if the stream is already in an error state. When that happens, control jumps straight to the catch. The writer is never closed, and the open descriptor on the /sdcard file stays alive until finalisation reclaims it. On Android, a strict-mode policy that detects leaked closeables would flag exactly this pattern.

The manual close-at-the-end style is the pre-Java-7 idiom. The standard replacement is try-with-resources. It declares the writer in the try header and guarantees close() on every exit from the block, whether the block completes normally or throws.

I could instead add a finally block with a null check and a nested try around close(), since the catch style in the file suggests that direction. But that adds more lines per method and is the very clutter try-with-resources was introduced to remove. It also makes the close failure replace the original one, rather than sit alongside it.

With try-with-resources, a failure in append followed by a failure in close leaves the append exception as the primary one, with the close exception attached as suppressed. printStackTrace prints suppressed exceptions too, so the existing catch shows both causes without any change to its body.

The shape of each method becomes: try with the FileWriter declared in the header, the two append calls inside, and the existing catch unchanged. The explicit writer.close() goes away, because the resource statement now performs it. The catch (IOException e) with e.printStackTrace() stays as it is. It catches failures from the FileWriter constructor, from either append, and from the implicit close, because all three are part of the try-with-resources statement.

The exists() check stays outside the try, so an absent file still means nothing is opened and nothing is written. The FileWriter(File) constructor still opens in overwrite mode, so the file still ends up holding exactly the width followed by the suffix, with no separator.

On the success path, take a 1080-pixel-wide display at an xdpi of 400. The width is 2.7. Today, writeScreenRatio6289 appends "2.7" and "6289", then closes, and the file holds 2.76289. With the resource statement, the same two appends run and the writer is closed on leaving the block, so the file again holds 2.76289. Likewise, writeScreenRatio928 produces 2.7928 both before and after. No caller or stored reader of these files can tell the difference.

On the failure path, suppose the first append throws an IOException. Today, the second append and the close are skipped, the catch prints one trace, and the writer leaks. Afterwards, the second append is still skipped, but the writer is closed before the catch runs. If that close also throws, its exception appears as "Suppressed:" under the printed trace, instead of being lost inside an unreachable statement.

A resource statement needs a small amount of platform support. The file already branches on Build.VERSION_CODES.P, so its minimum API level is probably below 28. try-with-resources over a java.io.Writer is desugared by the Android build tools for older levels, so it should be safe there. Whether the module's Java language level is at least 7 still has to be checked, though any current Android build will be.

No new imports are needed, because FileWriter and IOException are already imported. Nothing of the class's public surface changes: every method keeps its name, signature and void return.

I am limiting this to the seven screen-width writers so that one family is converted consistently in a single step. The process-name, birth-year and duration writers have the same manual close, and the cmdline branch also closes its BufferedReader by hand. They deserve the same treatment separately, and I do not claim to cover them here.

In writeScreenRatio6289, I also leave a short comment above the resource statement explaining why it is used. The existing comment about String.valueOf(float) stays where it is, because it is still accurate. The other six methods carry no comments inside the try, so they get the plain form.

A test should pin down both paths. On a device or emulator where, say, /sdcard/prefs_866.pf exists, calling writeScreenRatio866 should leave the file containing the computed width immediately followed by 866, just as before. When the target does not exist, the method should create nothing.

For the failure path, the test would wrap a Writer that throws on append and check that close() was invoked. That is easier to assert on an extracted helper than on these methods directly. So for now, I would verify it with StrictMode's leaked-closable detection enabled during an instrumented run, and confirm that no leak is reported for these paths.

@@ -111,13 +111,13 @@
     // dpi gives 2.7, and the file then holds 2.76289. The number and suffix run together with no
     // separator.
     if (makeDirsFile.exists()) {
-        try {
-            FileWriter writer = new FileWriter(makeDirsFile);
+        // try-with-resources closes the writer even when an append throws, so a failed write
+        // never leaves the file open.
+        try (FileWriter writer = new FileWriter(makeDirsFile)) {
             // String.valueOf(float) prints the shortest decimal that identifies the float, so 2.7
             // is written as 2.7, not with padded zeros.
             writer.append(String.valueOf(screenRatio));
             writer.append("6289");
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -138,11 +138,9 @@
     // 将屏幕宽度保存到本地文件
     File makeDirsFile = new File("/sdcard/prefs_8576.pf");
     if (makeDirsFile.exists()) {
-        try {
-            FileWriter writer = new FileWriter(makeDirsFile);
+        try (FileWriter writer = new FileWriter(makeDirsFile)) {
             writer.append(String.valueOf(screenRatio));
             writer.append("8576");
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -223,11 +221,9 @@
     // 将屏幕宽度保存到本地文件
     File makeDirsFile = new File("/sdcard/prefs_928.pf");
     if (makeDirsFile.exists()) {
-        try {
-            FileWriter writer = new FileWriter(makeDirsFile);
+        try (FileWriter writer = new FileWriter(makeDirsFile)) {
             writer.append(String.valueOf(screenRatio));
             writer.append("928");
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -301,11 +297,9 @@
     // 将屏幕宽度保存到本地文件
     File makeDirsFile = new File("/sdcard/prefs_866.pf");
     if (makeDirsFile.exists()) {
-        try {
-            FileWriter writer = new FileWriter(makeDirsFile);
+        try (FileWriter writer = new FileWriter(makeDirsFile)) {
             writer.append(String.valueOf(screenRatio));
             writer.append("866");
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -378,11 +372,9 @@
     // 将屏幕宽度保存到本地文件
     File makeDirsFile = new File("/sdcard/prefs_5887.pf");
     if (makeDirsFile.exists()) {
-        try {
-            FileWriter writer = new FileWriter(makeDirsFile);
+        try (FileWriter writer = new FileWriter(makeDirsFile)) {
             writer.append(String.valueOf(screenRatio));
             writer.append("5887");
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -402,11 +394,9 @@
     // 将屏幕宽度保存到本地文件
     File makeDirsFile = new File("/sdcard/prefs_7908.pf");
     if (makeDirsFile.exists()) {
-        try {
-            FileWriter writer = new FileWriter(makeDirsFile);
+        try (FileWriter writer = new FileWriter(makeDirsFile)) {
             writer.append(String.valueOf(screenRatio));
             writer.append("7908");
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -599,11 +589,9 @@
     // 将屏幕宽度保存到本地文件
     File makeDirsFile = new File("/sdcard/prefs_3494.pf");
     if (makeDirsFile.exists()) {
-        try {
-            FileWriter writer = new FileWriter(makeDirsFile);
+        try (FileWriter writer = new FileWriter(makeDirsFile)) {
             writer.append(String.valueOf(screenRatio));
             writer.append("3494");
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
